Red dots on action bar buttons can only be dismissed by the user tapping each button, or by picking items from the "more" popup until none are left. The host screen has no way to clear a badge once the thing it pointed at has been seen elsewhere, for example after the page itself shows the new content. We need a way for the owning screen to clear the red dot of one button by position, or of every button at once. The bar should update immediately, including the dot on the "more" icon in that mode.

Today the controller keeps red-point state in two places: the `ActionBarButtonBean` objects and the `R.id.redpoint` views inside each inflated button layout. The only code that changes them is tied to user action. In the plain mode, the click listener calls `onValueChanged(index)`, fetches the bean, and if `hasRedPoint()` is true it calls `clearRedPoint()` and hides the redpoint view of the clicked `view`. In the more mode, `onValueChanged` runs the button's JavaScript and then, if `buttons.hasRedpoint()` is false, hides the redpoint of `buttonContainer.getChildAt(0)`, which is the more icon. Nothing outside these two paths can clear a dot, so a host that knows a badge is stale has to leave it on screen.

I want two public entry points on the controller: one that clears the dot of a single button by its index in `buttons.getButtons()`, and one that clears all of them. Both update the bean first and then bring the views into line with the beans. I considered putting the view work inside each method with its own loop, but that would repeat the same view handling that `onValueChanged` already does for the more icon. So I move that handling into one private helper that walks the state and hides whatever no longer has a red point. `onValueChanged` then calls the helper in place of its inline more-type block, and the tap listener calls the new single-button method in place of its own clear-and-hide code. That leaves one place that decides which redpoint view goes invisible.

The helper only works when views and data are both present. It returns early if `buttonContainer` or `buttons` is null, which is the state after `release()` or before `bind`. In more mode it keeps the rule that already stands: it hides the more icon's dot only when `buttons.hasRedpoint()` is false, and it now also checks `getChildCount() > 0` before touching child 0. In plain mode it loops over the children up to the smaller of the child count and the list size. This relies on `bind` adding one layout per bean in list order after `removeAllViews()`, which the loop in `bind` does. For each bean without a red point whose redpoint view is still `VISIBLE`, it sets the view to `INVISIBLE`. The visibility check matters. Without it, views that were never shown would go from their layout default to `INVISIBLE`, and the layout default is probably not the same state.

The single-button method ignores an index outside the list and a null bean. The old listener would have thrown on a null bean; a tap on a real button behaves as before. The tap path keeps its order: `onValueChanged(index)` first, so the JavaScript still runs before the dot goes away. In plain mode the helper call inside `onValueChanged` changes nothing at that moment, because the bean has not been cleared yet. The following `clearRedPoint(index)` then clears it and hides the tapped button's dot, just as the old code did with `view.findViewById`.

Example: a plain bar with three buttons, where indexes 0 and 2 have red points. Today the host cannot remove them, and only tapping button 0 and then button 2 clears both. With the change, calling the clear-all method clears both beans, and the helper hides the redpoint views of children 0 and 2. Child 1's view is untouched because it was never visible.

Example in more mode: three items, two of them with red points, so the more icon shows a dot from `bind`. Clearing both by index, or clearing all, should make `buttons.hasRedpoint()` false. The helper then hides child 0's dot, which is the same result the popup flow gives today after the user picks both items. Whether the popup's own item rows show per-item dots from the beans still has to be checked. If they do, they will probably only reflect the change the next time the popup is built. I leave that out here rather than call `setButtons` again on an existing `ActionBarMorePopup`, because its effect on a second call is unknown.

Nothing else in the file needs to change. `bind` still sets the initial dots from the beans. `release()` already nulls `buttonContainer`, so calls after release fall into the early return in the helper, and the bean state is still updated.

A test should pin down three things. Clearing an index in plain mode hides that child's dot and leaves the others as they were. Clearing all in more mode hides the more icon's dot only once no bean keeps a red point. An out-of-range index, or a call before `bind`, changes nothing and does not throw. A tap on a badged button should still run its JavaScript and then lose its dot.

@@ -71,11 +71,7 @@
                     public void onClick(View view) {
                         int index = (int) view.getTag();
                         onValueChanged(index);
-                        ActionBarButtonBean data = ActionBarButtonController.this.buttons.getButtons().get(index);
-                        if (data.hasRedPoint()) {
-                            data.clearRedPoint();
-                            view.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
+                        clearRedPoint(index);
                     }
                 });
                 i[0]++;
@@ -106,11 +102,49 @@
             if (buttons.getButtons().get(index) != null) {
                 ActionBarButtonBean data = buttons.getButtons().get(index);
                 WebJsUtils.evaluateJs(webView,DecodeUtils.decode("")+data.getJavascript());
-                if(buttons.isMoreType()){
-                    if(!buttons.hasRedpoint()){
-                        buttonContainer.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateRedPointViews();
+            }
+        }
+    }
+
+    public void clearRedPoint(int index) {
+        if (buttons == null || index < 0 || index >= buttons.getButtons().size()) {
+            return;
+        }
+        ActionBarButtonBean data = buttons.getButtons().get(index);
+        if (data != null && data.hasRedPoint()) {
+            data.clearRedPoint();
+        }
+        updateRedPointViews();
+    }
+
+    public void clearAllRedPoints() {
+        if (buttons == null) {
+            return;
+        }
+        for (ActionBarButtonBean data : buttons.getButtons()) {
+            if (data != null && data.hasRedPoint()) {
+                data.clearRedPoint();
+            }
+        }
+        updateRedPointViews();
+    }
+
+    private void updateRedPointViews() {
+        if (buttonContainer == null || buttons == null) {
+            return;
+        }
+        if (buttons.isMoreType()) {
+            if (!buttons.hasRedpoint() && buttonContainer.getChildCount() > 0) {
+                buttonContainer.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        for (int i = 0; i < buttonContainer.getChildCount() && i < buttons.getButtons().size(); i++) {
+            ActionBarButtonBean data = buttons.getButtons().get(i);
+            View redpoint = buttonContainer.getChildAt(i).findViewById(R.id.redpoint);
+            if (data != null && !data.hasRedPoint() && redpoint.getVisibility() == View.VISIBLE) {
+                redpoint.setVisibility(View.INVISIBLE);
             }
         }
     }
